Tapping the body of a reminder notification always attempts a direct call. If the user has not granted the call permission, that tap cannot succeed and leaves them with nothing. For these users, a tap on the body should open the dialer with the number already filled in. Where the permission is granted, the tap should keep placing the call directly, as it does today.

Today the intent behind the notification body, callPhoneIntent, is always built with Intent.ACTION_CALL and a tel URI for the contact's phone. Android only lets an app start that action when it holds CALL_PHONE, and a pending intent runs with the permissions of the app that created it. A user who declined the permission therefore taps the most obvious part of the notification and no call screen opens. The existing comment says that this path bypasses makeCall and its dialer fallback, so the body has no fallback of its own.

The obvious alternative is to point the body at the same broadcast route that leads to makeCall. I prefer not to do that. Since Android 12, apps that target that version or later may not start an activity from a broadcast receiver launched by a notification tap, so a tap that starts its activity directly is the safer design. The target version of this app still has to be checked, but a direct activity works either way. I therefore keep one activity intent and only choose its action. A small helper, contentTapIntent, asks the existing isCallPhoneGranted check and picks Intent.ACTION_CALL or Intent.ACTION_DIAL. The dial action needs no permission, because the user confirms the call in the dialer.

Take the phone value 5550100. With CALL_PHONE granted, the present code builds ACTION_CALL with tel:5550100, and the new code builds the same intent. With the permission denied, the present code still builds ACTION_CALL with tel:5550100, which the system refuses to start. The new code builds ACTION_DIAL with tel:5550100, so the dialer opens with the number ready.

The main edge case is timing, because the permission is read when the notification is posted and not when it is tapped. If the user grants it in between, the tap still opens the dialer, which is harmless. If the user revokes it in between, the older notification still holds a call intent and its tap fails as it does now. Closing that gap would need a component that decides at tap time, which seems too much for this need, so I state the limit in the helper's comment. The two variants cannot be confused with each other as pending intents, because the action is part of how Android compares intents. On a device with no dialer app at all, the tap still opens nothing.

The comment above callPhoneIntent has to change, since it describes an unconditional ACTION_CALL. The variable keeps its name, so whatever uses it further on is unaffected. The alarm scheduler builds its intent through remindIntent with a context and a reminder, and that call needs no change. A test should post a reminder once with CALL_PHONE granted and once with it denied, then check that the content intent's action is ACTION_CALL in the first case and ACTION_DIAL in the second, with the same tel URI in both.

@@ -136,9 +136,9 @@
                 // form.
                 val phone = reminder.contactInfo.phone
                 val title = notificationContext.getString(R.string.cid_reminder_to_call, callbackTo)
-                // Tapping the notification body starts this ACTION_CALL activity directly, without
-                // going through makeCall and its dialer fallback.
-                val callPhoneIntent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null))
+                // Tapping the notification body starts this activity directly, without going
+                // through makeCall, so the choice between calling and dialing is made here.
+                val callPhoneIntent = contentTapIntent(notificationContext, phone)
 
                 // Snoozed copy of the reminder, due again in 30 minutes
                 val snoozeSeconds = 30.minutes.inWholeSeconds
@@ -283,6 +283,23 @@
         false
     }
 
+    /**
+     * Builds the intent started by a tap on the notification body: a direct call if CALL_PHONE is
+     * granted, otherwise the dialer with the number filled in.
+     *
+     * The permission is read when the notification is posted, so granting or revoking it later
+     * does not affect a notification that is already shown.
+     */
+    private fun contentTapIntent(context: Context, phone: String): Intent {
+        val intentAction = if (isCallPhoneGranted(context)) {
+            Intent.ACTION_CALL
+        } else {
+            // ACTION_DIAL needs no permission, because the user starts the call in the dialer.
+            Intent.ACTION_DIAL
+        }
+        return Intent(intentAction, Uri.fromParts("tel", phone, null))
+    }
+
     private fun isCallPhoneGranted(context: Context) =
         ContextCompat.checkSelfPermission(
             context, Manifest.permission.CALL_PHONE
